When the first page of an exchange-meeting search fails, the screen looks the same as a search that matched nothing, and the user has no way to retry. Once the last page is in and the footer says there is nothing more, scrolling down or pressing the footer still sends requests for pages that cannot exist. Clearing the results also lets a running load fill the list afterwards.

A failed first page should show the failure text and reload when tapped. Finished results should send no further requests, tapping the footer row should never crash, and clearing should stop any running load.

The paging state lives in two loose fields, page and pullType, that several methods set before they start a LoadWorkTask. The refresh listener, the last-item listener, the footer button listener and doSearch each set the page, the direction and isLoading, create the task and execute it. onPostExecute then works out from pullType what the load was meant to do. Nothing in that arrangement records what has actually arrived, and the faults come from there.

The clearest fault is a failed first search. In onPostExecute a null result sets the footer text to the failure message, but the footer is added only when stateAdapter.getCount() is above zero. A first page runs with pullType "down", so the adapter has just been cleared, the count is zero and the message never reaches the screen. The comment there says the no-result label appears instead, so a timeout is reported to the user as a search that matched nothing.

There is also no route back from that failure. The step back of page happens only for "up", so after a failed first page the field stays at 1. Even if a load-more trigger did fire, it would increment page and ask for page 2, passing over the page that never came. The user has to run the whole search again.

The second fault is at the other end of the results. A page shorter than ten rows gives the footer the no-more text, but that is only text. Both load-more listeners check isLoading and nothing else, so each later trigger increments page and sends another request. The footer says the list is complete while the code keeps asking.

I want the state to describe results, not intentions. lastLoadedPage holds the last page that arrived, and hasMore says whether another one is worth asking for. The next page is always lastLoadedPage plus one, so a failure needs no step back: nothing moved forward in the first place. The page being loaded belongs to the task itself, which replaces the list when that page is the first one and appends otherwise. pullType then has no job left.

The smaller alternative is to keep page and pullType, add the footer on failure and put a finished flag into both listeners. That leaves four copies of the starting sequence and needs a special step back for a failed "down" load, from 1 to 0, so that the following increment lands on 1 and pullType is also forced back to "down". That is more rules for the same result, so I prefer one startLoad and one loadNextPage that every trigger goes through.

Take a first search whose reply never arrives. Under the present lines page is 1, result is null, the adapter is cleared, its count is 0 and no footer is added. Under the new lines the adapter is cleared too, lastLoadedPage stays 0, hasMore stays true and the footer is added with the failure text. Tapping it asks for page 0 + 1, which is page 1, and a successful reply clears the lone footer and fills the list.

Now take a search with 17 matches. Page 1 brings ten rows and page 2 brings seven, and the footer shows the no-more text in both versions. Today the next trigger at the bottom moves page to 3, gets an empty result, and the one after that moves it to 4. With the new state the seven rows set hasMore to false and lastLoadedPage to 2, and later triggers return at once. With exactly ten matches one request for page 2 is still needed, because a full page cannot tell whether it was the last; its empty reply then ends the paging.

A failed page in the middle keeps its present behaviour. With page 1 loaded and page 2 failing, page today goes from 1 to 2 and back to 1, so a retry asks for page 2. In the new form lastLoadedPage remains 1 and the retry asks for page 2 as well, either by the footer button or by reaching the bottom again.

I treat the two triggers differently in one case. When the first page has failed, the footer is the only row and so the last item is always in view. I am not certain when the list widget reports that event, and an automatic retry could repeat a failing request over and over. The last-item listener therefore acts only once lastLoadedPage is above zero, and a failed first page is reloaded by an explicit tap.

That makes the item click handler matter more. It takes the row and reads ttb.requestInfo.getId(), but loadingItem is a footer with no meeting attached, so a tap that reaches the handler on that row would throw a NullPointerException. Whether the footer's own button swallows the tap has to be checked in the adapter. I send a footer tap to loadNextPage in either case, and if both handlers fire for one tap, isLoading stops the second.

clearData has a related gap. It empties the adapter and the condition text but leaves the running task alone, so that task's onPostExecute can still add rows under a blank condition. It should cancel the load the way doSearch does. A cancelled task does not reach onPostExecute, so clearData also has to release isLoading and hide the progress bar itself. Resetting lastLoadedPage and hasMore there keeps the load-more triggers quiet until the next search.

The outside surface stays as it is. The search activity calls clearData and doSearch, and HuiListFragment creates this fragment only to call setModuleid and getConverAdapterList; none of those signatures or the conversion changes. The no-more text can come straight from context, since a result touches views that exist only after the fragment is attached, and the Resources import goes with the old null checks. One consequence is deliberate: meetings created after the last page has arrived show up only through a new search.

A test should pin down the page numbers requested as well as the rows. The useful sequences are a failed first page followed by a tap, which must request page 1 again and leave no stale footer; pages of ten and seven rows followed by more triggers, which must request nothing further; a failed second page followed by a retry, which must request page 2; and clearData during a load, which must leave the list empty and allow a later doSearch to run normally.

@@ -1,16 +1,16 @@
 /*
  * Runs an exchange-meeting search over XMPP and shows the results as a paged list that supports
- * load-more. doSearch stores the query, resets to page 1 and starts a LoadWorkTask. The task sends
- * the query with the page number and size, waits for the reply packet with the matching ID, and
- * converts it into adapter rows. The listeners, doSearch and the task share the page, pullType,
- * isLoading and mLoadWorkTask fields. doSearch must run after onCreateView, because it uses the
- * views built there, and before any load, because the task reads queryParams.
+ * load-more. doSearch stores the query and starts a LoadWorkTask for page 1. Each task is given the
+ * page it loads, sends the query with that page number and the page size, waits for the reply packet
+ * with the matching ID, and converts it into adapter rows. Every load is started by startLoad.
+ * lastLoadedPage and hasMore tell which page comes next and whether there is one. doSearch must run
+ * after onCreateView, because it uses the views built there, and before any load, because the task
+ * reads queryParams; until then hasMore is false and the load-more listeners do nothing.
  */
 package com.cms.activity.jiaoliuhui;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,8 +63,8 @@
     private PullToRefreshListView mListView;
 
     /**
-     * Set when a load starts and cleared in onPostExecute, so the load-more listeners ignore
-     * triggers while a request is in flight.
+     * Set when a load starts and cleared in onPostExecute, or in cancelLoad when the load is given
+     * up, so the load-more listeners ignore triggers while a request is in flight.
      */
     private boolean isLoading;
 
@@ -90,10 +90,19 @@
 
     private final int pageSize = 10;
     /**
-     * Page numbers sent to the server start at 1; the 0 here is replaced before the first request
-     * by doSearch or onRefresh.
-     */
-    private int page = 0;
+     * Page numbers sent to the server start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that arrived for the current query, or 0 while none has. It moves forward only
+     * on success, so after a failure the next load asks for the same page again.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Whether the page after lastLoadedPage is worth asking for. False before the first search and
+     * once a page came back with fewer rows than pageSize.
+     */
+    private boolean hasMore = false;
     
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
 	private final SimpleDateFormat DATE_PARSE = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
@@ -168,6 +177,11 @@
                 // Subtracts 1 to turn the list position into an adapter index, because the list
                 // counts one leading row before the adapter's items.
                 AskAdapterItemBean ttb = stateAdapter.getItem(position-1);
+                if (ttb == loadingItem) {
+                    // The footer has no meeting to open, so a tap on it works like its button.
+                    loadNextPage();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("meetingid", ttb.requestInfo.getId());
                 intent.setClass(getActivity(), JiaoLiuHuiLivingDetailActivity.class);
@@ -182,13 +196,9 @@
                 if (isLoading) {
                     return;
                 }
-                isLoading = true;
-                // A refresh asks for page 1 again, and pullType "down" makes onPostExecute replace
-                // the list instead of appending to it.
-                page = 1;
-                pullType = "down";
-                mLoadWorkTask = new LoadWorkTask();
-                mLoadWorkTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, new Void[] { });
+                // A refresh asks for the first page again, which makes onPostExecute replace the
+                // list instead of appending to it.
+                startLoad(FIRST_PAGE);
             }
 
         });
@@ -200,16 +210,11 @@
         mListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener(){
             @Override
             public void onLastItemVisible() {
-                if (isLoading) {
-                    return;
-                }
-                // The page number is advanced before the request. A failed request steps it back,
-                // so a retry through the loading button asks for the same page again.
-                page++;
-                pullType = "up";
-                isLoading = true;
-                mLoadWorkTask = new LoadWorkTask();
-                mLoadWorkTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, new Void[] { });
+                // After a failed first page the footer is the only row and always visible, so that
+                // page is reloaded only by a tap and never from here.
+                if (lastLoadedPage > 0) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -219,17 +224,8 @@
 
             @Override
             public void onLoadingBtnClick() {
-                if (isLoading) {
-                    return;
-                }
-                // Works the same way as the last-item listener: if the request fails,
-                // onPostExecute steps page back, so pressing the button again retries the same
-                // page.
-                page++;
-                pullType = "up";
-                isLoading = true;
-                mLoadWorkTask = new LoadWorkTask();
-                mLoadWorkTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, new Void[] { });
+                // Loads the next page, or retries the one that failed, including the first.
+                loadNextPage();
             }
         });
     }
@@ -243,22 +239,63 @@
         stateAdapter.clear();
         stateAdapter.notifyDataSetChanged();
 
-		page = 1;
-		pullType = "down";
-
         showSearchCondition.setText(queryParams.qpString);
 
-        // Cancelling the previous task means it runs onCancelled instead of onPostExecute, so its
-        // stale results can never land after the new query starts.
+        cancelLoad();
+        startLoad(FIRST_PAGE);
+    }
+
+    /**
+     * Starts loading one page of the current query. Loading the first page starts the paging over,
+     * so if it fails the next load asks for the first page again.
+     */
+    private void startLoad(int page) {
+        if (page == FIRST_PAGE) {
+            lastLoadedPage = 0;
+            hasMore = true;
+        }
+        isLoading = true;
+        mLoadWorkTask = new LoadWorkTask(page);
+        mLoadWorkTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, new Void[] { });
+    }
+
+    /**
+     * Loads the page after the last one that arrived and shows the progress in the footer. Does
+     * nothing while a load is running or when the results are complete.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        showFooter(0, loading_text);
+        stateAdapter.notifyDataSetChanged();
+        startLoad(lastLoadedPage + 1);
+    }
+
+    /**
+     * Gives up the running load, if any. The cancelled task runs onCancelled instead of
+     * onPostExecute, so its stale results can never land, and isLoading has to be cleared here.
+     */
+    private void cancelLoad() {
         if (mLoadWorkTask != null) {
             mLoadWorkTask.cancel(true);
-        }
-        // isLoading is set even if a load was already running, because the task that replaces it
-        // will clear the flag when it finishes.
-        isLoading = true;
-        loading_progressbar.setVisibility(View.VISIBLE);
-        mLoadWorkTask = new LoadWorkTask();
-        mLoadWorkTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, new Void[] { });
+            mLoadWorkTask = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Sets the footer's state and text, and appends the footer if it is not in the list yet. The
+     * caller notifies the adapter.
+     */
+    private void showFooter(int loadingState, String loadingText) {
+        loadingItem.loadingState = loadingState;
+        loadingItem.loadingText = loadingText;
+        // The footer may still be in the list from the last load; adding it again would give a
+        // duplicate row.
+        if (!stateAdapter.getList().contains(loadingItem)) {
+            stateAdapter.add(loadingItem);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -365,10 +402,15 @@
     }
 
     /**
-     * Resets the fragment to its empty state: no condition text, no rows, and the no-result label
-     * hidden.
+     * Resets the fragment to its empty state: no running load, no condition text, no rows, and the
+     * no-result label hidden. Nothing is loaded again until the next doSearch.
      */
     public void clearData() {
+        cancelLoad();
+        lastLoadedPage = 0;
+        hasMore = false;
+        // The cancelled task never reaches onPostExecute, which would have hidden the bar.
+        loading_progressbar.setVisibility(View.GONE);
         mListView.setMode(Mode.DISABLED);
         showSearchCondition.setText("");
         if (stateAdapter != null) {
@@ -382,30 +424,20 @@
     // 数据加载模块
     ///////////////////////////////////////////////////////////////////
 
-    private String pullType = "down";
     private class LoadWorkTask extends AsyncTask<Void, Void, List<AskAdapterItemBean>> {
         private boolean isMutilSearch;
+        /**
+         * The page this task loads. The first page replaces the list, any later one is appended.
+         */
+        private final int page;
         /**
          * Kept as a field so onCancelled on the UI thread can cancel a wait that is still pending
          * in doInBackground.
          */
         private PacketCollector collector;
 
-
-        @Override
-        protected void onPreExecute() {
-            if (pullType.equals("up")) {
-                loadingItem.loadingState = 0;
-                loadingItem.loadingText = loading_text;
-				List<AskAdapterItemBean> lists = stateAdapter.getList();
-				// The footer may still be in the list from the last load, so it is added only if
-				// absent, which avoids a duplicate row.
-				if (!lists.contains(loadingItem))
-					stateAdapter.add(loadingItem);
-                stateAdapter.notifyDataSetChanged();
-            }
-
-            super.onPreExecute();
+        LoadWorkTask(int page) {
+            this.page = page;
         }
 
         @Override
@@ -427,56 +459,34 @@
 
             isLoading = false;
             loading_progressbar.setVisibility(View.GONE);
-            if (pullType.equals("down")) {
+            if (page == FIRST_PAGE) {
                 stateAdapter.clear();
             } else {
-                List<AskAdapterItemBean> lists = stateAdapter.getList();
                 // The footer is removed here so it can be added back after the newly appended
                 // rows, keeping it last.
                 stateAdapter.remove(loadingItem);
-                lists = stateAdapter.getList();
-            }
-
-            // A null result means not connected or authenticated, no reply before the timeout, or
-            // an error reply. For a load-more, page steps back so a retry asks for the same page.
-            if(result == null){
-                if (pullType.equals("up")) {
-                    page--;
-                }
-                loadingItem.loadingText = "加载失败，点击重试";
-                loadingItem.loadingState = -1;
-            } else if (result.size() > 0) {
+            }
+
+            if (result == null) {
+                // A null result means not connected or authenticated, no reply before the timeout,
+                // or an error reply. lastLoadedPage stays as it is, so a retry asks for the same
+                // page. The footer is shown even without rows, so a failed first page can be told
+                // from an empty result and can be retried.
+                showFooter(-1, "加载失败，点击重试");
+            } else {
+                lastLoadedPage = page;
                 // A page with fewer rows than the page size of 10 is the last one. For example, 7
                 // rows show "no more". A full page of 10 offers "load more", and if the next page
                 // then comes back empty it shows "no more".
-                if (result.size() < 10) {
-                    if(context != null){
-                        Resources res = context.getResources();
-                        if (res != null) {
-                            loadingItem.loadingText = res.getString(R.string.list_nomore);
-                            loadingItem.loadingState = -1;
-                        }
-                    }
-
-                } else {
-                    loadingItem.loadingText = "点击加载更多";
-                    loadingItem.loadingState = -1;
-                }
-                stateAdapter.addAll(result);
-            } else {
-                if(context != null){
-                    Resources res = context.getResources();
-                    if (res != null) {
-                        loadingItem.loadingText = res.getString(R.string.list_nomore);
-                        loadingItem.loadingState = -1;
-                    }
-                }
-
-            }
-            // The footer is added back only when there are rows. A failed or empty first search
-            // leaves the list empty, and the no-result label appears instead.
-            if (stateAdapter.getCount() > 0) {
-                stateAdapter.add(loadingItem);
+                hasMore = result.size() >= pageSize;
+                if (result.size() > 0) {
+                    stateAdapter.addAll(result);
+                }
+                // An empty first page leaves the list empty, and the no-result label appears
+                // instead of the footer.
+                if (stateAdapter.getCount() > 0) {
+                    showFooter(-1, hasMore ? "点击加载更多" : context.getString(R.string.list_nomore));
+                }
             }
 
 
